Opening a one-to-one chat from the page mixes two jobs in one long method: finding the conversation for a peer, and filling in a brand new one. The id of the role bound to the current interest is looked up again each time it is needed, four times in all. Details such as nickname and avatar are read up front even when a stored conversation makes them useless. Please tidy this up so the flow is easy to follow and the role id has one source. Conversations, channel ids and saved values must stay as they are.

The handler reads everything it might need from the `user` object first: nickname, avatar, label, uid, rid, interest id and interest name. It then blocks chatting with oneself, builds a channel id, looks for a stored conversation under that channel and, if there is none, fills in and saves a new `MessageConversation`. All of that sits at one level, so the short main path of look up, create if missing, open is hard to see behind a run of setters.

The clearest duplication is `AppApplication.getUserRole(activity.bindIid).getId()`. It is spelled out as the last argument of `buildP2PChannelIdForRoles`, as the first argument of `getConversationByChannelId`, and again for `setRoleId` and `setReceiveRoleId`. These four have to agree: the channel id embeds the role, the lookup is scoped to it, and the new record has to carry it so that the next lookup finds it. Nothing in the present text says so; a reader has to compare four expressions to be sure.

The second awkwardness is the distance between reading and use. `nickName`, `imgPath`, `title`, `interestId` and `interestName` are only consumed inside the `conversation == null` branch, yet they are declared before the self-chat check. Someone reading the top of the method would reasonably assume that they influence every open, while for a stored conversation they are read and dropped. Only `uid` and `rid` matter on both paths, since the channel id is made from them.

So I take the role id once into a local `roleId` and move the filling and saving into a private `createConversation` that receives the `user` object, the channel id and the role id. The five descriptive fields are read there, right where they are stored. What remains in `handle` is the two peer ids, the self-chat check, the role id, the channel id, the lookup and one call when the lookup finds nothing.

I considered passing the descriptive values to the helper as separate parameters. That would mean seven arguments, five of them strings that are easy to swap by accident, and the early reads would stay. Passing the `JSONObject` keeps each key next to the setter it feeds. A helper that merely returns the role id would shorten the expression but still resolve the role up to four times, so a local is the better fit: one value, visibly shared by every step.

The place where the role is resolved matters. I put it after the self-chat return, just before the channel id, because that is where the first lookup happens today. If no role exists for `bindIid`, the call to `getId()` would then fail at the same stage as now, and a self-chat attempt still gets its toast without the role being touched. Moving it higher would change which of the two happens first.

I declare `roleId` as `long`. The peer's `rid` is a `long` and goes into the same channel-building call as its counterpart, so the bound role's id is probably a `long` too. That still has to be checked against the role class and the setters of `MessageConversation`; if they use another numeric type, the local and the helper's parameter should follow it.

Take a page that sends uid 42, rid 7, iid 3 and nickname "Ann", with login user 100, `bindIid` 3 and a bound role whose id is 9. Under the present lines the channel is built from 42, 7, 100 and 9, the lookup uses role 9, and a missing conversation is created with role and receive role 9, name "Ann" and type 1. Under the new lines the same four numbers go into the channel call and the same values reach the setters, but the role is resolved once instead of four times.

If the same page sends iid 8 and iname "Climbing", the new conversation gets type 5 and the interest name "Climbing", before and after alike. If iid is absent, `optLong` gives 0, which differs from 3, so the type is again 5 and the interest name is whatever `iname` holds, or an empty string. The comparison and both types move over unchanged. When a conversation is already stored, the helper is never called and its avatar, name and label are left alone, as today.

The comments have to move with the code. The remark about absent fields speaks of both `optString` and `optLong`, but only `optLong` is left at that spot, so it is narrowed there. The remark on new versus existing conversations splits: the part about not refreshing a stored one belongs beside the null check, and the part about the time stamp belongs beside `setLatestMsgTime`. Callers are unaffected: `OutdoorDetailActivity` registers the handler for `createP2PTalk` through the constructor, which keeps its shape.

A test should pin down the saved record rather than the structure. With no stored conversation, one case with a matching iid should expect type 1, and one with a different iid should expect type 5 plus the interest name; both should check that role id and receive role id equal the id used in the lookup. With a stored conversation, nothing should be saved even when the payload carries a new nickname. A self-chat payload should produce neither a lookup nor a save.

@@ -42,50 +42,28 @@
             if (user == null) {
                 return;
             }
-            // optString and optLong fill absent fields with empty strings and 0, so a user object
-            // without uid gives uid 0 and still proceeds.
-            String nickName = user.optString("nick_name");
-            String imgPath = user.optString("headImg");
-            String title = user.optString("label");
+            // optLong fills absent fields with 0, so a user object without uid gives uid 0 and
+            // still proceeds.
             long uid = user.optLong("uid");
             long rid = user.optLong("rid");
-            long interestId = user.optLong("iid");
-            String interestName = user.optString("iname");
             // The comparison uses the login user id, so chatting with oneself is blocked whichever
             // rid the payload carries.
             if (uid == AppApplication.getLoginUserId()) {
                 CommonUtils.showToast(activity, "不能跟自己聊天");
                 return;
             }
+            long roleId = AppApplication.getUserRole(activity.bindIid).getId();
             // The channel id comes from the peer's uid and rid together with the login user id and
             // the id of the role bound to bindIid.
-            String channelId = ChatActivity.buildP2PChannelIdForRoles(uid, rid, AppApplication.getLoginUserId(),
-                    AppApplication.getUserRole(activity.bindIid).getId());
+            String channelId = ChatActivity.buildP2PChannelIdForRoles(uid, rid,
+                    AppApplication.getLoginUserId(), roleId);
             // The lookup is scoped to the bound role's id, so stored conversations are found per
             // role.
             MessageConversation conversation = ConversationManager
-                    .getConversationByChannelId(AppApplication.getUserRole(activity.bindIid).getId(), channelId);
+                    .getConversationByChannelId(roleId, channelId);
+            // An existing conversation is passed on without refreshing its avatar, name or label.
             if (conversation == null) {
-                conversation = new MessageConversation();
-                conversation.setChannelId(channelId);
-                conversation.setRoleId(AppApplication.getUserRole(activity.bindIid).getId());
-                conversation.setReceiveRoleId(AppApplication.getUserRole(activity.bindIid).getId());
-                conversation.setAvatar(imgPath);
-                conversation.setName(nickName);
-                // A peer from another interest gets type 5 and keeps that interest's name; a peer
-                // from the bound interest gets type 1.
-                if (interestId != activity.bindIid) {
-                    conversation.setType(5);
-                    conversation.setFromInterestName(interestName);
-                } else {
-                    conversation.setType(1);
-                }
-
-                // Only a newly created conversation is stamped with the current time. An existing
-                // one is passed on without refreshing its avatar, name or label.
-                conversation.setLatestMsgTime(System.currentTimeMillis());
-                conversation.setLabel(title);
-                ConversationManager.saveConversation(conversation);
+                conversation = createConversation(user, channelId, roleId);
             }
             Intent intent = new Intent(activity, ChatActivity.class);
             intent.putExtra("from", 2);
@@ -96,4 +74,29 @@
             e.printStackTrace();
         }
     }
+
+    // Fills a new conversation from the page's user object and saves it. Absent text fields are
+    // stored as empty strings.
+    private MessageConversation createConversation(JSONObject user, String channelId, long roleId) {
+        MessageConversation conversation = new MessageConversation();
+        conversation.setChannelId(channelId);
+        conversation.setRoleId(roleId);
+        conversation.setReceiveRoleId(roleId);
+        conversation.setAvatar(user.optString("headImg"));
+        conversation.setName(user.optString("nick_name"));
+        // A peer from another interest gets type 5 and keeps that interest's name; a peer from the
+        // bound interest gets type 1.
+        if (user.optLong("iid") != activity.bindIid) {
+            conversation.setType(5);
+            conversation.setFromInterestName(user.optString("iname"));
+        } else {
+            conversation.setType(1);
+        }
+
+        // Only a newly created conversation is stamped with the current time.
+        conversation.setLatestMsgTime(System.currentTimeMillis());
+        conversation.setLabel(user.optString("label"));
+        ConversationManager.saveConversation(conversation);
+        return conversation;
+    }
 }
